The search result detail screen never notices that it has reached the end of the hits. After the last page has arrived, pulling up still moves the offset forward and sends another request, and this can be repeated without end. The user sees a loading indicator that brings nothing and never learns that the list is complete.

Once a page shows that no further hits exist, the screen should stop offering to load more, and tell the user so if they were paging at the time. Pull-to-refresh must keep working and make paging available again when there is more to fetch.

Every pull at the bottom runs the load-more listener, which sets mIsLoadMore, adds 10 to position and calls search. Nothing there asks whether the previous page was the last one. When the answer arrives, getSearchResultList only reacts to a missing response or missing data, by taking 10 off the offset again. An answer that has data but few or no hits counts as an ordinary success, so the offset stays advanced and the next pull goes further still.

The signal I need is already in the answer. Each request made by search asks for exactly 10 hits starting at pos, so a page with fewer than 10 means the category has run out. I can compare the size of the first result group's hits with the requested size. That is the same group the service branch adds to its list, and the comment above the switch says it is the one used for every type, so a single check ahead of the switch covers all the categories.

Take a query with 23 hits. Offsets 0 and 10 return full pages and offset 20 returns 3. Under the present lines, the next pulls ask from 30, then 40, then 50, each bringing an empty page. With the check, the page at offset 20 gives 3, which is below 10, so load-more is switched off and a short message says there is nothing more. No request for offset 30 goes out.

A total that is an exact multiple of the page size costs one extra request. With 20 hits, the page at offset 10 is full, so load-more stays on, and the request at offset 20 comes back with 0 hits and ends the paging. Avoiding that would need a total count from the server, and I do not want to rely on a field I have not confirmed. If the first page already holds only 4 hits, load-more goes off without a message, because the user has not asked for more. Only a load-more asks from beyond offset 0, so position > 0 is enough to tell the two cases apart.

For the switch itself I use setEnableLoadMore on the SmartRefreshLayout, set from every page that carries data, in both directions. A refresh puts position back to 0, and if its page is full, paging comes back without any separate reset. An answer without data leaves the setting alone, which is right because the list on screen does not change either. The library also has a no-more-data state for its footer, but whether that shows anything probably depends on the footer configured elsewhere, and finishing a refresh may clear it a moment later. A plain enable flag plus a Toast is easier to reason about.

The threshold has to be the same number as the one sent to searchMore. Today 10 is written out in the four searchMore calls and again in both offset adjustments. Adding a seventh copy would invite a mismatch: if someone raised the request size to 20 and missed the comparison, a last page of 12 would look full. So I give the page size one name and use it in all those places. Its value stays 10, so the requests themselves are unchanged.

One assumption still has to be checked: that the search service never returns a short page in the middle of a result set, for instance by filtering hits after it has cut the page. If it did, paging would end too early, and the condition would have to become an empty page instead. The other screens that open this one through intentFor pass the same arguments as before and need no change.

A test should pin down four answers: a full page at offset 0 keeps load-more on; 3 hits at offset 20 turns it off and shows the message; 4 hits at offset 0 turns it off silently; and a full page after a refresh turns it on again. It should also confirm that an answer without data during a load-more still steps the offset back by one page and leaves load-more enabled, so the same page can be requested again.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.zw.biz.search.adapter.RelatedGuidesAdapter;
 import com.ali.zw.biz.search.adapter.RelatedQuestionAdapter;
@@ -63,8 +64,12 @@
      */
     private boolean mIsRefresh, mIsLoadMore;
     /**
-     * Hit offset of the last requested page. Pages are 10 hits wide, so the third page asks from
-     * offset 20.
+     * Number of hits asked for per request. A page with fewer hits than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Hit offset of the last requested page. Pages are PAGE_SIZE hits wide, so the third page asks
+     * from offset 20.
      */
     private int position = 0;
     private String mCityCode;
@@ -162,7 +167,7 @@
                 mIsLoadMore = true;
                 // Load-more moves the offset forward one page before asking. getSearchResultList
                 // steps it back if nothing came.
-                position += 10;
+                position += PAGE_SIZE;
                 search(position);
             }
         });
@@ -179,7 +184,7 @@
             mIsLoadMore = false;
             // A load-more without data steps the offset back so the same page is asked for again.
             if (response == null || response.getData() == null) {
-                position -= 10;
+                position -= PAGE_SIZE;
             }
         }
         // A refresh or load-more with no data leaves the current list as shown.
@@ -195,6 +200,7 @@
             mDataTopic.clear();
         }
         // Only the first result group's hits are used for every type.
+        updateLoadMore(response.getData().getResults().get(0).getHits().size());
         switch (mType) {
             case "service":
                 mDataService.addAll(response.getData().getResults().get(0).getHits());
@@ -278,22 +284,35 @@
 
     }
 
+    /**
+     * Keeps load-more available only while pages come back full. A refresh that brings a full
+     * first page switches it on again.
+     */
+    private void updateLoadMore(int hitCount) {
+        boolean hasMore = hitCount >= PAGE_SIZE;
+        pullToRefreshLayout.setEnableLoadMore(hasMore);
+        // Only a load-more asks from beyond offset 0, so a short first page shows no message.
+        if (!hasMore && position > 0) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void search(int pos) {
         // Maps the type to the category code passed to searchMore: service 01, guide and work 02,
-        // question 03, topic 04. Every request asks for 10 hits starting at pos.
+        // question 03, topic 04. Every request asks for PAGE_SIZE hits starting at pos.
         switch (mType) {
             case "service":
-                mSearchController.searchMore(mClassname, mCityCode, "01", pos, 10);
+                mSearchController.searchMore(mClassname, mCityCode, "01", pos, PAGE_SIZE);
                 break;
             case "guide":
             case "work":
-                mSearchController.searchMore(mClassname, mCityCode, "02", pos, 10);
+                mSearchController.searchMore(mClassname, mCityCode, "02", pos, PAGE_SIZE);
                 break;
             case "question":
-                mSearchController.searchMore(mClassname, mCityCode, "03", pos, 10);
+                mSearchController.searchMore(mClassname, mCityCode, "03", pos, PAGE_SIZE);
                 break;
             case "topic":
-                mSearchController.searchMore(mClassname, mCityCode, "04", pos, 10);
+                mSearchController.searchMore(mClassname, mCityCode, "04", pos, PAGE_SIZE);
                 break;
             default:
                 break;
